The integration test for SavedFiltersManager only ever starts from forms that have no saved filter stored for them. In everyday use a form usually has one already, and the user then picks another filter or goes back to none. Nothing checks that choosing the stored filter again counts as no pending change, that a replacement or a cleared filter reaches storage, or that changing one form leaves another form's stored filter alone. Please cover these situations, reading results back through a fresh manager. All the existing checks should stay as they are.

The header comment states what the test does at present: it drives one manager through get, set, reset and persist calls, looks at the pending-change map after each step, and reads the values back through a fresh manager. The form ids carry a millisecond suffix so that nothing persisted by an earlier run is found. That isolation is sound, but it also means every form in the test begins with nothing stored.

That starting point hides half of the job. A pending change is a difference from the value that was loaded, and with a brand new form the loaded value is always null. An implementation that compared against null, instead of against what it really loaded, would pass the present test. So would one whose persist step can insert an association but cannot update or remove one.

So I want two more cases that begin with a stored association. The first replaces it. With a stored key of 501, a fresh manager should return 501 and report 0 changes. Setting 501 again should still give 0, setting 502 should give 1, and going back to 501 should give 0 once more. Finally 502 is set and persisted, and a new manager has to return 502.

The second case clears the association. Here null is the interesting value, because for a form that stores 501 it is a real change, whereas for a new form it is none. After setting null the manager should return null and report 1 change. Once persisted, a new manager should return null too. A manager that treats null as "nothing set" and falls back to the stored key would fail right there, which is exactly the mistake I want caught.

I keep a second form in the clearing case. It also has a stored filter, and the manager that clears the first form never touches it. When everything is persisted, its filter must still be found. Without this, a persist step that wipes all stored associations and writes back only the pending ones would go unnoticed.

I considered extending the existing method, since it ends with two persisted filters and a fresh manager in hand. I prefer separate methods. A failure in replacing would otherwise prevent clearing from being checked at all, and the method name would no longer tell which situation broke. The suite is built with new TestSuite on the class, so public methods whose names start with test are picked up without any registration.

Separate methods need the same unique form ids and filter names, so I move those two naming patterns into helpers that take a label. The existing test calls them with its own labels, and the resulting strings keep their shape: FormId1 at millisecond 1700000000000 gives SavedFiltersManagerTest.FormId1.1700000000000 under the present lines and under the new ones. The comment explaining the suffix moves along with the pattern, reworded to speak of labels, since that is now what keeps two ids distinct within one millisecond.

The new cases use labels of their own, such as ReplaceOld and ClearKept, instead of reusing Filter1. The call behind createSavedFilter is createOrUpdatePrivateSavedQuery, so two equal names would probably yield one query updated twice, and then the old and new keys could coincide. Distinct labels rule that out even if the clock does not advance between calls.

Two further helpers keep the cases readable. One stores an association through a manager of its own and persists it, so that the manager under examination has to load the value from storage. The other compares the stored key by asking a newly constructed manager. In both new cases I call getLastUsedFilter before setting anything, which makes the loaded value explicit and lets me assert that loading alone is not a change.

createSavedFilter currently returns whatever key the facade hands back. If the save failed and produced null, the clearing case would start with nothing stored and complain that the stored filter was not loaded, which points at the wrong culprit. I therefore assert that the key is not null before returning it. This tightens the existing test in the same way, and a run in which queries are created properly is not affected.

Some of this depends on SavedFiltersManager itself. I expect a null association to be storable, either as an empty value or as a removed entry, but that still has to be checked when the suite runs. I deliberately assert only on the key read back and on the size of the change map, so either way of storing it is acceptable. If clearing turns out not to survive persist, the failing assertion describes a genuine defect in the manager, and I would not soften the test to suit it.

The header comment speaks of a single test that drives one manager, which stops being true, so I rewrite that part and add a line to the class comment about stored filters being replaced or cleared. The assertions already in the existing method keep their expected values and messages, including the closing check that both persisted filters come back from one fresh manager. I leave that check on a single manager on purpose, because reading two forms through the same instance is worth something that my one-form helper does not cover.

@@ -1,8 +1,9 @@
 /*
  * Integration test for SavedFiltersManager that tracks which saved filter was last used for each
- * form id. The test drives one manager through get, set, reset and persist calls and checks the
- * pending-change map after each step. It then reads the values back through a fresh manager, so
- * they must come from storage rather than memory. createSavedFilter creates real private saved
+ * form id. One test drives a manager through get, set, reset and persist calls for forms with
+ * nothing stored and checks the pending-change map after each step. Two more start from a stored
+ * filter, which is replaced or cleared. Values are read back through a fresh manager, so they must
+ * come from storage rather than memory. createSavedFilter creates real private saved
  * queries through the saved-query business facade, so that persisted keys refer to existing
  * filters.
  */
@@ -29,6 +30,7 @@
 
 /**
  *  SavedFiltersManagerSaTestSuite - integration test for the SavedFiltersManager.
+ *  Covers forms without a stored filter and forms whose stored filter is replaced or cleared.
  */
 public class SavedFiltersManagerSaTestSuite extends UlcContextSaTestBase {
 
@@ -40,11 +42,8 @@
         // Arrange:
         SavedFiltersManager savedFiltersManager = new SavedFiltersManager();
 
-        // The millisecond suffix makes the form ids new on every run, so no filter persisted by an
-        // earlier run is found. The FormId1/FormId2 prefixes keep the two ids distinct even when
-        // both calls read the same millisecond.
-        String formId1 = "SavedFiltersManagerTest.FormId1." + TimeUtils.getCurrentTimeMillis();
-        String formId2 = "SavedFiltersManagerTest.FormId2." + TimeUtils.getCurrentTimeMillis();
+        String formId1 = createFormId("FormId1");
+        String formId2 = createFormId("FormId2");
 
         // Act & Assert:
         // For a newly created form, the filter should be null
@@ -74,8 +73,8 @@
         assertEquals("last set filter is same as initially loaded filter, hence no changes", 0, savedFiltersManager.getChangesFiltersMap().size());
 
         // Associate a real filter
-        Serializable savedFilterGKey1 = createSavedFilter(SavedFiltersManagerSaTestSuite.class.getSimpleName() + ".Filter1." + TimeUtils.getCurrentTimeMillis());
-        Serializable savedFilterGKey2 = createSavedFilter(SavedFiltersManagerSaTestSuite.class.getSimpleName() + ".Filter2." + TimeUtils.getCurrentTimeMillis());
+        Serializable savedFilterGKey1 = createUniqueSavedFilter("Filter1");
+        Serializable savedFilterGKey2 = createUniqueSavedFilter("Filter2");
         savedFiltersManager.setLastUsedFilter(savedFilterGKey1, formId1, null);
         savedFiltersManager.setLastUsedFilter(savedFilterGKey2, formId2, null);
         assertEquals("associated filter should be returned", savedFilterGKey1, savedFiltersManager.getLastUsedFilter(formId1, null));
@@ -93,6 +92,47 @@
         savedFiltersManager = new SavedFiltersManager();
         assertEquals("filter previously persisted should be returned", savedFilterGKey1, savedFiltersManager.getLastUsedFilter(formId1, null));
         assertEquals("filter previously persisted should be returned", savedFilterGKey2, savedFiltersManager.getLastUsedFilter(formId2, null));
+    }
+
+    public void testReplaceStoredFilter() {
+        String formId = createFormId("ReplaceForm");
+        Serializable oldFilterGKey = createUniqueSavedFilter("ReplaceOld");
+        Serializable newFilterGKey = createUniqueSavedFilter("ReplaceNew");
+        storeLastUsedFilter(oldFilterGKey, formId);
+
+        SavedFiltersManager savedFiltersManager = new SavedFiltersManager();
+        assertEquals("stored filter should be loaded", oldFilterGKey, savedFiltersManager.getLastUsedFilter(formId, null));
+        assertEquals("loading a filter is not a change", 0, savedFiltersManager.getChangesFiltersMap().size());
+
+        // Changes are measured against the stored filter, not against null
+        savedFiltersManager.setLastUsedFilter(oldFilterGKey, formId, null);
+        assertEquals("setting the stored filter again is not a change", 0, savedFiltersManager.getChangesFiltersMap().size());
+        savedFiltersManager.setLastUsedFilter(newFilterGKey, formId, null);
+        assertEquals("another filter than the stored one is 1 change", 1, savedFiltersManager.getChangesFiltersMap().size());
+        savedFiltersManager.setLastUsedFilter(oldFilterGKey, formId, null);
+        assertEquals("going back to the stored filter leaves no changes", 0, savedFiltersManager.getChangesFiltersMap().size());
+
+        savedFiltersManager.setLastUsedFilter(newFilterGKey, formId, null);
+        savedFiltersManager.persist();
+        assertStoredFilter("replacement should have been persisted", newFilterGKey, formId);
+    }
+
+    public void testClearStoredFilter() {
+        String clearedFormId = createFormId("ClearForm");
+        String keptFormId = createFormId("KeptForm");
+        Serializable keptFilterGKey = createUniqueSavedFilter("ClearKept");
+        storeLastUsedFilter(createUniqueSavedFilter("ClearOld"), clearedFormId);
+        storeLastUsedFilter(keptFilterGKey, keptFormId);
+
+        SavedFiltersManager savedFiltersManager = new SavedFiltersManager();
+        assertNotNull("stored filter should be loaded", savedFiltersManager.getLastUsedFilter(clearedFormId, null));
+        savedFiltersManager.setLastUsedFilter(null, clearedFormId, null);
+        assertNull("cleared filter should not fall back to the stored one", savedFiltersManager.getLastUsedFilter(clearedFormId, null));
+        assertEquals("clearing a stored filter is 1 change", 1, savedFiltersManager.getChangesFiltersMap().size());
+
+        savedFiltersManager.persist();
+        assertStoredFilter("cleared filter should have been persisted", null, clearedFormId);
+        assertStoredFilter("filter of the other form should be untouched", keptFilterGKey, keptFormId);
     }
 
     //Helpers:
@@ -118,7 +158,29 @@
                 msgCollector,
                 userContext.getUserId(),
                 inQueryName, changes);
+        assertNotNull("saved query should have been created", gKey);
         return gKey;
+    }
+
+    private Serializable createUniqueSavedFilter(String inLabel) {
+        return createSavedFilter(SavedFiltersManagerSaTestSuite.class.getSimpleName() + "." + inLabel + "." + TimeUtils.getCurrentTimeMillis());
+    }
+
+    // The millisecond suffix makes the form ids new on every run, so no filter persisted by an
+    // earlier run is found. Different labels keep ids distinct within the same millisecond.
+    private String createFormId(String inLabel) {
+        return "SavedFiltersManagerTest." + inLabel + "." + TimeUtils.getCurrentTimeMillis();
+    }
+
+    private void storeLastUsedFilter(Serializable inFilterGKey, String inFormId) {
+        SavedFiltersManager savedFiltersManager = new SavedFiltersManager();
+        savedFiltersManager.setLastUsedFilter(inFilterGKey, inFormId, null);
+        savedFiltersManager.persist();
+    }
+
+    // Reads through a new manager, so the value must come from storage.
+    private void assertStoredFilter(String inMessage, Serializable inExpectedGKey, String inFormId) {
+        assertEquals(inMessage, inExpectedGKey, new SavedFiltersManager().getLastUsedFilter(inFormId, null));
     }
 
     // Setup and main:
